A transform chain can be extended with a translation or a rotation, but there is no matching way to add a scale step. The only scale entry point today, setScale, overwrites whatever step the head node already holds. So after reset() and translate(...), asking for a scale silently throws the translation away. The chain should accept a scale step the same way it accepts the other two: reuse the first empty slot or append at the tail, and return the node that holds the step. This would let it support the full translate/rotate/scale sequence that invert and duplicate already handle.

The chain already knows about three kinds of step. The constants TRANSLATION, ROTATION and SCALE are all defined. negate undoes a scale by taking reciprocals, and copyFrom copies scale nodes through setScale, so invert and duplicate already handle scale nodes correctly. What is missing is the operation that puts a scale step into the chain. translate and rotate walk from the head, reuse the first node whose type is MATRIX, or hang a fresh node from copyNode off the tail and return it. There is no scale counterpart, so a caller holding the head has only setScale, and that replaces the head's own step.

A camera-style use shows the gap. After reset() the head is an empty MATRIX node, and translate(3, 4, 0) fills it in place. To add a uniform scale of 2 the caller has two options. One is setScale(2, 2, 2), which turns the head into a SCALE node and loses the translation. The other is to walk next by hand until the tail, call copyNode there, and link the result. But copyNode is protected and next is protected, so outside code cannot do that cleanly at all.

The obvious fix is a public scale(x, y, z) that mirrors translate and rotate. Copying the loop a third time would mean three identical walks that differ only in which setter they call. translate and rotate already show that duplication, with the explanatory comment living only in translate. So I pull the walk into one private helper that returns the node that should receive the step. It marks each node it passes dirty, returns the node in place if it is MATRIX, or creates the tail node through copyNode and returns that. translate, rotate and scale then each become "find the slot, call the setter, return the slot". The comment about reuse and appending moves into the helper, where it now describes all three operations.

The order of operations must not change for translate and rotate. Today the loop calls node.markDirty(0) on every node it visits, including the MATRIX node it stops at or the tail it extends. Only after that does it call copyNode and then the setter on the new node. The helper does exactly that: it dirties the node, returns it if it is empty, and otherwise calls copyNode on the tail and returns the new node before any setter runs. The setter then sets the type and values and calls markDirty(0) itself, just as before. So translate and rotate give the same chain, the same returned node and the same dirty calls as now. The GameScreen pattern of camera.reset() followed by camera.translate(cameraX, cameraY, 0) keeps working unchanged.

Subclasses still get their say. TransformNode overrides setScale and delegates to super.setScale, and the new scale calls setScale virtually on the chosen node. Any extra data the subclass rebuilds in its override is therefore rebuilt for scale steps too, exactly as happens for translations and rotations. The new method is final like its siblings, so the slot logic stays in one place.

One existing quirk carries over deliberately. setScale does not touch values[3], and the field comment says a scale leaves slot 3 as it was. A MATRIX node that gets reused by scale therefore keeps whatever stale fourth value it had, and a freshly copied tail keeps whatever copyNode left there. I am not changing that. getValue(3) on a scale node is not meaningful, negate ignores it for SCALE, and copyFrom only reads the first three values for a scale.

Here is a worked example with the new method. reset(), translate(3, 4, 0), then scale(2, 2, 2) gives a head TRANSLATION (3, 4, 0) followed by a new SCALE (2, 2, 2), and scale returns that second node. invert on this chain first copies the head into a detached tail and negates it to TRANSLATION (-3, -4, 0). It then relinks the scale node in front of it and negates the scale to SCALE (0.5, 0.5, 0.5). Finally it copies that into the head. The head ends up as SCALE (0.5, 0.5, 0.5), followed by TRANSLATION (-3, -4, 0), which is the correct inverse. Today the same intent, written as setScale(2, 2, 2) after the translation, leaves a single-node chain SCALE (2, 2, 2), and the translation is gone.

A second case is calling scale on a freshly reset node. The head is MATRIX, so the helper returns it in place. It becomes SCALE with the given factors, and scale returns the head itself, consistent with how translate and rotate treat an empty head. A zero factor is accepted like any other value. Inverting it later yields an infinite factor, as the negate comment already documents, so I add no guard there.

Nothing else in the class needs to change for scale nodes to flow through duplicate and invert, since both already branch on SCALE. The class comment does need updating, because it says that translate and rotate fill the first empty slot. With scale joining them, that sentence would be incomplete, so it should name all three.

A test should pin down the slot behaviour and the interaction with invert. After reset(), scale must return the head with type SCALE. After translate followed by scale, the head must still be a TRANSLATION with its values intact, and the returned tail must be a SCALE with the given factors. Inverting that chain must give SCALE (0.5, 0.5, 0.5) at the head and TRANSLATION (-3, -4, 0) after it. The existing check that a translated tail has type TRANSLATION should keep passing, confirming that translate still appends where it did.

@@ -1,8 +1,8 @@
 /**
  * Linked chain of transform steps. Each node is either an empty MATRIX slot or a translation,
- * rotation or scale holding up to four values. translate and rotate fill the first empty slot or
- * append a node made by the subclass's copyNode. invert reverses the chain and undoes each step,
- * and duplicate copies it node by node. The mutating methods call markDirty(0).
+ * rotation or scale holding up to four values. translate, rotate and scale fill the first empty
+ * slot or append a node made by the subclass's copyNode. invert reverses the chain and undoes each
+ * step, and duplicate copies it node by node. The mutating methods call markDirty(0).
  */
 public abstract class MatrixNode extends BaseObject {
 	public int type = 0;
@@ -113,39 +113,40 @@
 	}
 	
 	
-	public final MatrixNode translate(float x, float y, float z) {
+	private MatrixNode freeSlot() {
 		for (MatrixNode node = this;;) {
 			node.markDirty(0);
 			// An empty MATRIX node is reused in place; otherwise a new node goes at the tail.
-			// Either way, the node now holding the step is returned.
+			// Either way, the node that should hold the next step is returned.
 			if (node.type == MatrixNode.MATRIX) {
-				node.setTranslation(x, y, z);
 				return node;
 			} else if (node.next == null) {
 				node.next = node.copyNode();
-				node.next.setTranslation(x, y, z);
 				return node.next;
 			} else {
 				node = node.next;
 			}
 		}
 	}
+	
+	public final MatrixNode translate(float x, float y, float z) {
+		MatrixNode node = freeSlot();
+		node.setTranslation(x, y, z);
+		return node;
+	}
 				
 	public final MatrixNode rotate(float ax, float ay, float az, float angle) {		
-		for (MatrixNode node = this;;) {
-			node.markDirty(0);
-			if (node.type == MatrixNode.MATRIX) {
-				node.setRotation(ax, ay, az, angle);
-				return node;
-			} else if (node.next == null) {
-				node.next = node.copyNode();
-				node.next.setRotation(ax, ay, az, angle);
-				return node.next;
-			} else {
-				node = node.next;
-			}
-		}
+		MatrixNode node = freeSlot();
+		node.setRotation(ax, ay, az, angle);
+		return node;
+	}
 	
+	public final MatrixNode scale(float x, float y, float z) {
+		// Like translate and rotate, this adds a step instead of overwriting the head's own step
+		// the way setScale does.
+		MatrixNode node = freeSlot();
+		node.setScale(x, y, z);
+		return node;
 	}
 	
 	// reverses the chain and undoes each step
